The data source test checks failures in two styles. Error codes go through a shared helper, but failures matched by message text each have their own try/fail/catch block. One is the wrong password and one is the missing port. They repeat the same pattern with different strings. The operator count query is also written out three times. Reduce this duplication so each refusal reads as one line and the query lives in one place. The checks must stay as strict as they are now. A call that succeeds, or throws anything but an SQLException, must still fail the test.

The class has a small helper, `refused`, that runs a `Call`, fails if the call returns, and on an `SQLException` compares the vendor error code. `connectionsRunSql` has two more failures to check, but they are matched by message text, so they do not fit `refused`. Each one is written out by hand as a `try` block. It calls the method, calls `fail` with a short label, catches `SQLException`, and asserts that the message contains a fragment. The two blocks differ only in the call, the label and the fragment. Together they take up almost twenty lines of a test that is mostly about something else.

Separately, the literal "select count(*) from tbl_Operator" appears in three `count` calls: twice in `connectionsRunSql` and once in `referenceMakesAnEqualDataSource`. It is the same probe each time, a check that a connection really reached the seeded database. If the table name or the query ever changes, all three copies have to change together.

The fix that fits the file best is a sibling of `refused`. I will call it `refusedWith`, taking the expected text and a `Call`. Its body mirrors `refused` exactly: run the call, `fail` if it returns, catch only `SQLException`, and assert with the message as the assertion text. I prefer this to folding both kinds of check into one helper with an optional code or optional text. The existing comment in the test already contrasts "matched by error code" with "matched by message text", and two plainly named helpers keep that contrast visible at the call sites. A general helper that returns the caught exception would also work. But then every call site would need its own `assertTrue`, which is the duplication I am trying to remove.

For the query I will add a static final string next to the helpers. A wrapping method such as `operators(conn)` would hide that the count is compared with 1, and the `count` helper already documents that it reads the first cell. A constant keeps each assertion reading as `count( conn, OPERATOR_COUNT )`.

Strictness has to stay the same. In the old blocks, `fail` throws `AssertionError`, which the `catch( SQLException e )` does not catch, so a call that succeeds fails the test. Any non-SQL exception propagates out of the test method. In the helper, `fail` is still inside the `try` and the `catch` is still only for `SQLException`, so both behaviours hold. `Call.run` is declared `throws Exception`, so the lambdas `() -> ds.getConnection( "customsms", "wrong" )` and `() -> noPort.getConnection()` compile. Both `ds` and `noPort` are never reassigned, so they are effectively final, just as `ds` already is for the existing `refused( 6030, ... )` lambda.

Here is the behaviour for the wrong-password case. Today, if the server rejects the login with a message containing "Wrong user name or password", the assertion passes. With the helper the same message passes the same `contains` check. If the login unexpectedly succeeds, today the test fails with the message "wrong password". With the helper it fails with "expected message containing Wrong user name or password". For the port case a success today reports "no port" and afterwards reports "expected message containing portNumber". These labels are the only difference anyone running the tests would notice, and the new ones say more about what was expected.

Nothing else moves. The comment saying the missing server name is matched by error code and the missing-port case by message text stays true, because the port case still matches text, only through the helper. The `refused` helper, its Javadoc and the `Call` interface keep their current shape. The other tests are untouched apart from the query constant in the reference test.

No new test case is needed, since this is the same set of checks expressed more compactly. The helper itself is exercised by both call sites. A call that should be refused but is not will still turn the test red, and the new failure message names the expected text.

@@ -91,6 +91,26 @@
         }
     }
 
+    /** Counts the rows of tbl_Operator, which the stand-in seeds with one row. */
+    static final String OPERATOR_COUNT = "select count(*) from tbl_Operator";
+
+    /**
+     * Passes only when the call throws an SQLException whose message contains the given text. On
+     * a mismatch the assertion shows the message. Any other exception fails the test.
+     */
+    static void refusedWith( String text, Call call ) throws Exception
+    {
+        try
+        {
+            call.run();
+            fail( "expected message containing " + text );
+        }
+        catch( SQLException e )
+        {
+            assertTrue( e.getMessage(), e.getMessage().contains( text ) );
+        }
+    }
+
     interface Call
     {
         void run() throws Exception;
@@ -99,22 +119,14 @@
     @Test
     public void connectionsRunSql() throws Exception
     {
-        assertEquals( 1, count( dataSource().getConnection(), "select count(*) from tbl_Operator" ) );
+        assertEquals( 1, count( dataSource().getConnection(), OPERATOR_COUNT ) );
         SQLServerDataSource ds = dataSource();
         // With user and password cleared, only the credentials passed to getConnection(user,
         // password) are used to log in.
         ds.setUser( null );
         ds.setPassword( null );
-        assertEquals( 1, count( ds.getConnection( "customsms", "secret" ), "select count(*) from tbl_Operator" ) );
-        try
-        {
-            ds.getConnection( "customsms", "wrong" );
-            fail( "wrong password" );
-        }
-        catch( SQLException e )
-        {
-            assertTrue( e.getMessage(), e.getMessage().contains( "Wrong user name or password" ) );
-        }
+        assertEquals( 1, count( ds.getConnection( "customsms", "secret" ), OPERATOR_COUNT ) );
+        refusedWith( "Wrong user name or password", () -> ds.getConnection( "customsms", "wrong" ) );
         Connection db = dataSource().getConnection();
         // The password holds ';' and '=', so this login checks that such characters reach the
         // server intact as one password.
@@ -132,15 +144,7 @@
         // property.
         SQLServerDataSource noPort = new SQLServerDataSource();
         noPort.setServerName( "127.0.0.1" );
-        try
-        {
-            noPort.getConnection();
-            fail( "no port" );
-        }
-        catch( SQLException e )
-        {
-            assertTrue( e.getMessage(), e.getMessage().contains( "portNumber" ) );
-        }
+        refusedWith( "portNumber", () -> noPort.getConnection() );
     }
 
     @Test
@@ -230,7 +234,7 @@
         // The rebuilt data source must give back an equal reference and keep the description.
         assertEquals( ref, copy.getReference() );
         assertEquals( "sms", copy.getDescription() );
-        assertEquals( 1, count( copy.getConnection(), "select count(*) from tbl_Operator" ) );
+        assertEquals( 1, count( copy.getConnection(), OPERATOR_COUNT ) );
     }
 
     @Test
